The distance column in the place search list always shows kilometres. A place 350 m away appears as a fraction of a kilometre, which is hard to read at a glance. A search without a known centre point probably reports a negative distance, and that ends up as a meaningless negative "km" value. Nearby places should show whole metres, and an unknown distance should be left blank.

Right now `getView` divides `mPoiItem.getDistance()` by 1000 as a double. It hands the result to `Utils.numberForm` and appends "km" whatever the magnitude. The existing comment explains that the cast keeps the division floating-point, so 1500 becomes 1.5 before formatting. That is fine for far-away places, but most results of a nearby search fall under a kilometre. For 350 the code passes 0.35 to `numberForm` and shows that number followed by "km". Depending on how `numberForm` rounds, that is awkward or even misleading for short distances. A negative distance goes through the same path. For -1 it becomes -0.001 before formatting and still gets "km" appended. The map search service probably returns a negative value when it computed no distance, so this case is realistic.

I want the unit to follow the size of the value. Below 1000 m the row shows whole metres, such as "350m". From 1000 m on, it keeps the current kilometre formatting exactly. A negative distance shows as an empty string. That matches how the adapter already treats a missing title, phone number or category: it sets "" rather than leaving stale text in a recycled row.

I am moving this logic into a small private helper, `formatDistance(int distance)`, placed next to the `ViewHolder` class. `getView` then only sets the text from it. I could inline the branching where the division is now. But `getView` is already long, with the photo loop and two split-and-scan blocks, and a separate method keeps the unit rules in one place with their own comment. The parameter is an `int` because the existing `(double)` cast suggests `getDistance()` returns an integer type. That is probably its type in the search library, and it has to compile against it. I am not changing `Utils.numberForm`, because other screens probably rely on its output. The kilometre branch calls it exactly as before, with the same double and the same "km" suffix. The old comment about the cast moves into the helper's comment in shortened form, so it stays true.

The boundaries need care. Exactly 0 counts as a valid distance and shows "0m". 999 shows "999m". Exactly 1000 switches to kilometres and gives `numberForm(1.0)` plus "km", the same as today. Any negative value gives "". No caller changes: `setData` and the constructor are untouched, so `LocationView` keeps working as it does. Only the text in the distance column differs, and only for values below 1000.

A test should pin down four inputs: -1 gives "", 0 gives "0m", 999 gives "999m", and 1500 gives the same string as `Utils.numberForm(1.5)` followed by "km". The last check guards against the kilometre path drifting from its current output.

@@ -107,12 +107,7 @@
         }else{
             mViewHolder.mPlaceTel.setText("");
         }
-        // The cast binds to the distance before the division, so the division is floating-point:
-        // 1500 becomes 1.5, which Utils.numberForm formats before "km" is appended. Integer
-        // division would have given 1.
-        double mDistance = (double) mPoiItem.getDistance()/1000;
-        String distanse = Utils.numberForm(mDistance);
-        mViewHolder.mPlaceLone.setText(distanse+"km");
+        mViewHolder.mPlaceLone.setText(formatDistance(mPoiItem.getDistance()));
         if (!TextUtils.isEmpty(mPoiItem.getTypeDes())){
             // Unlike the phone number, the category takes the last non-empty part, scanning from
             // the end: "A;B;C" shows "C", and "A;B;" shows "B".
@@ -133,6 +128,24 @@
         return convertView;
     }
 
+    /**
+     * Formats a distance in metres for the distance column. Below 1000 m the whole metres are
+     * shown ("350m"). From 1000 m on the value is divided as a double, so 1500 becomes 1.5, which
+     * Utils.numberForm formats before "km" is appended. A negative distance means none was
+     * computed and is shown as an empty string.
+     */
+    private String formatDistance(int distance){
+        if (distance < 0){
+            return "";
+        }
+        if (distance < 1000){
+            return distance + "m";
+        }
+        double mDistance = (double) distance/1000;
+        String distanse = Utils.numberForm(mDistance);
+        return distanse+"km";
+    }
+
     class ViewHolder{
        ImageView mPlaceImg;
        TextView  mPlaceName,mPlaceTel,mPlaceType,mPlaceLone;
